Account binding is exposed as three near-identical calls for each direction: one per provider for QQ, WeChat and Weibo, which differ only in the path. Any screen that knows the provider at runtime, for example from a login result or a settings row, has to branch across the three calls itself, and has no shared way to name a provider. We want to bind or unbind by passing the provider as a value, and to turn a provider name back into that value. The existing per-provider calls must keep working and send exactly the same requests.

Today the interface declares bindingQQ, bindingWeChat and bindingWeiBo as POSTs, and unBindingQQ, unBindingWeChat and unBindingWeiBo as DELETEs, on /api/users/qq, /api/users/wechat and /api/users/weibo. The body for all three binds is the same BindingsEntity, and the unbinds take nothing. The comments already say it: only the path picks the provider. The provider is baked into the method name, so it cannot be passed around as data.

The cost of that falls on callers. The information controller calls each of the six methods separately, so whatever decides the provider has to map it onto one of three method calls, once for binding and again for unbinding. Say a caller holds the string "weibo" from a login callback. It needs a switch or an if chain to reach bindingWeiBo, and a second copy of that chain to reach unBindingWeiBo. Adding a fourth provider later would mean two new methods and edits to every such chain.

What I want is one bind call and one unbind call that take the provider as an argument and fill the path segment, alongside a small type that names the providers. Retrofit can do this with a {provider} placeholder and a @Path parameter. That needs the retrofit2.http.Path import, the only new dependency, and it comes from the library the file already uses.

The obvious alternative is a plain String parameter. I am not taking it, because the placeholder sits directly under /api/users/. A string such as "my" would turn the generic DELETE into DELETE /api/users/my, which is the profile path, and a typo would go to the server as a request to a path nobody meant. So the parameter is a nested enum, ThirdParty, with QQ, WECHAT and WEIBO. Each constant carries its lowercase segment and returns it from toString. Retrofit's default string conversion for @Path values uses toString when no converter claims the type, so the enum fills the placeholder with exactly "qq", "wechat" or "weibo". Those segments contain nothing that needs encoding. The enum also exposes getPath, and a static fromPath that compares ignoring case. That gives callers the missing step from a provider name to the value.

fromPath returns null for anything it does not know rather than throwing. Callers can then decide whether an unknown provider is an error or simply not offered. A null input is safe too, because equalsIgnoreCase(null) is false, so fromPath(null) also returns null. If a null provider does get passed to the new calls, Retrofit rejects the path parameter before any request goes out, and nothing reaches the server. An enum nested in an interface is implicitly public and static, so callers refer to it as MineApiService.ThirdParty without further modifiers.

Here are two examples. Today, unbinding WeChat is only possible through unBindingWeChat(), which sends DELETE /api/users/wechat. With the new call, unBinding(ThirdParty.WECHAT) builds the same relative URL, DELETE /api/users/wechat, with no body. A caller holding "WeiBo" can call fromPath("WeiBo") and get WEIBO, and binding(WEIBO, entity) sends POST /api/users/weibo with the same BindingsEntity body that bindingWeiBo(entity) sends. fromPath("facebook") gives null.

The six existing methods stay exactly as they are, with the same names, annotations and return types. Every current call in the controller compiles and behaves unchanged, and the server sees no new paths. The new methods return Observable<HttpResult<String>> like the ones they mirror, so the same subscribe code works with them. The file header says binding and unbinding come as provider trios. I am extending it to mention the single provider-taking call, so the header does not describe the interface as trios only. The per-method comments remain true. Each new method gets a comment stating that it sends the same request as its per-provider counterpart.

A test should pin down three things. First, toString and getPath give "qq", "wechat" and "weibo" for the three constants. Second, fromPath round-trips each segment, accepts mixed case, and returns null for unknown or null input. Third, using a mock web server, binding and unBinding with each provider produce the same method, path and body as the matching fixed-path methods. That last check catches any drift if someone later changes a segment in one place but not the other.

I am not trying to pair getUserBindings with the enum. UserBindingsEntity probably has its own fields per provider, and mapping those is a job for whoever reads that entity, not for this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares profile, VIP, coin and third-party binding calls as a Retrofit interface returning
  * RxJava Observables of HttpResult. Binding and unbinding come as QQ, WeChat and Weibo trios, one
- * path per provider, with POST to bind and DELETE to unbind.
+ * path per provider, with POST to bind and DELETE to unbind. Each trio also has a single call that
+ * takes the provider as a ThirdParty value and fills the same path, for callers that only know the
+ * provider at runtime.
  */
 package com.zaltavan.ssydt.api;
 
@@ -20,11 +22,50 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface MineApiService {
+    /**
+     * Third-party account providers. Each value carries the path segment the server expects under
+     * /api/users/, and toString returns that segment so Retrofit can fill a {provider} placeholder.
+     */
+    enum ThirdParty {
+        QQ("qq"),
+        WECHAT("wechat"),
+        WEIBO("weibo");
+
+        private final String path;
+
+        ThirdParty(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks a provider up by its path segment, ignoring case; returns null for an unknown or
+         * null segment.
+         */
+        public static ThirdParty fromPath(String path) {
+            for (ThirdParty provider : values()) {
+                if (provider.path.equalsIgnoreCase(path)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Reads the profile as a UserEntity; updateUserInfo sends the same type back with PUT on the
      * same path.
@@ -64,6 +105,13 @@
     @POST("/api/users/weibo")
     Observable<HttpResult<String>> bindingWeiBo(@Body BindingsEntity entity);
 
+    /**
+     * Binds the given provider; sends the same request as the matching bindingQQ, bindingWeChat
+     * or bindingWeiBo call.
+     */
+    @POST("/api/users/{provider}")
+    Observable<HttpResult<String>> binding(@Path("provider") ThirdParty provider, @Body BindingsEntity entity);
+
     //解除绑定
     @DELETE("/api/users/qq")
     Observable<HttpResult<String>> unBindingQQ();
@@ -77,6 +125,13 @@
     @DELETE("/api/users/weibo")
     Observable<HttpResult<String>> unBindingWeiBo();
 
+    /**
+     * Removes the binding of the given provider; sends the same request as the matching
+     * unBindingQQ, unBindingWeChat or unBindingWeiBo call.
+     */
+    @DELETE("/api/users/{provider}")
+    Observable<HttpResult<String>> unBinding(@Path("provider") ThirdParty provider);
+
     //用户第三方登录状态
     @GET("/api/users/my/bindings")
     Observable<HttpResult<UserBindingsEntity>> getUserBindings();
